The click handler for the border-detection screen repeats the same parameter check in each of its three branches and decides between close, reset and save through nested conditions. Make the three actions read as one flat choice with identical behaviour.

Right now `onClick` tests `n != 0` and then, inside that, `n != 1`. So the action that appears first in the source, saving the quadrangle and launching image processing, is really the fallback, and code 0 (close) comes last. Each of the three branches opens with the same two lines: it assigns `BorderDetectionActivity.stability` to `n` and calls `WidgetUtilsKt.checkParameterNotNull(borderDetectionActivity, "this$0")`. After the branch is chosen, `n` is never read again, so those assignments do nothing. The null check is the same in every path, so it can run once before the choice.

I plan to run the check once, right after reading `this.activity`, and then switch on `this.action`: case 0 finishes the activity, case 1 resets the quadrangle, and default saves and opens image processing. A switch states directly what the header comment says: code 0, code 1, and anything else. I also thought about keeping the if chain and only hoisting the check, but the negated, nested tests are the harder part to follow. Putting the catch-all in `default` also makes it obvious that codes like 2 or -1 take the save path. Case 1 and default get their own braces so their locals (`borderDetectionImageView`, `page`, `intent`) stay scoped as before. Each case ends with `break`.

The order of effects stays the same in every path. The null check still comes before any use of the activity, so a null activity still fails in the check, for every code. The save path still skips storing the quad when `page` is null and still sends the intent with request code 199. The existing comments go into the matching cases. The activity constructs the listener with 0, 1 and 2, so those calls behave exactly as before.

Some examples. With action 1, the old code goes through `n != 0`, then fails `n != 1`, and resets to `Quadrangle.createFullQuadrangle()` and invalidates. The new code takes case 1 and does the same. With action -1, the old code passes both tests and saves. The new code reaches `default` and saves. A test should pin 0 to `finish()`, 1 to a full quad, and 2 and -1 to a launch with request code 199.

@@ -31,15 +31,25 @@
     @Override
     public final void onClick(View view) {
 
-        int n = this.action;
         BorderDetectionActivity borderDetectionActivity = this.activity;
+        WidgetUtilsKt.checkParameterNotNull(borderDetectionActivity, "this$0");
 
-        // Every code other than 0 and 1, such as 2 or -1, takes this branch.
-        if (n != 0) {
-            if (n != 1) {
+        switch (this.action) {
+            case 0:
+                // Code 0 closes without storing the edited quadrangle.
+                borderDetectionActivity.finish();
+                break;
+            case 1: {
+                // Resets the selection to the whole image
+                BorderDetectionImageView borderDetectionImageView = borderDetectionActivity.getBinding().imageView;
+                borderDetectionImageView.setQuad(Quadrangle.createFullQuadrangle());
+                // invalidate forces a redraw, so the full-image outline appears at once.
+                borderDetectionImageView.invalidate();
+                break;
+            }
+            default: {
+                // Every code other than 0 and 1, such as 2 or -1, takes this branch.
                 // Stores the adjusted quadrangle on the page and opens image processing
-                n = BorderDetectionActivity.stability;
-                WidgetUtilsKt.checkParameterNotNull(borderDetectionActivity, "this$0");
                 PageFile page = borderDetectionActivity.page;
                 // With no page loaded the quadrangle is not saved, but the intent is still sent,
                 // carrying the null page extra.
@@ -51,20 +61,8 @@
                 // Request code 199 identifies this launch when its result comes back to the
                 // activity.
                 borderDetectionActivity.startActivityForResult(intent, 199);
-            } else {
-                // Resets the selection to the whole image
-                n = BorderDetectionActivity.stability;
-                WidgetUtilsKt.checkParameterNotNull(borderDetectionActivity, "this$0");
-                BorderDetectionImageView borderDetectionImageView = borderDetectionActivity.getBinding().imageView;
-                borderDetectionImageView.setQuad(Quadrangle.createFullQuadrangle());
-                // invalidate forces a redraw, so the full-image outline appears at once.
-                borderDetectionImageView.invalidate();
+                break;
             }
-        } else {
-            n = BorderDetectionActivity.stability;
-            WidgetUtilsKt.checkParameterNotNull(borderDetectionActivity, "this$0");
-            // Code 0 closes without storing the edited quadrangle.
-            borderDetectionActivity.finish();
         }
     }
 }
